The double-battle tests for Clangorous Soulblaze cover Protect in only one arrangement: the first Turtonator guards and the second does not. Nothing covers the second foe guarding, or both. The check on the guarded foe is also one-sided. It fails if that foe faints, yet passes if Protect blocks the Z-move completely, although the move is meant to get through weakened. Please cover all three arrangements. Each guarded foe should lose some HP and survive, each unguarded foe should faint, and Kommo-o should still end with its usual +1 boost. Existing test names and failure messages should stay.

The Protect test puts two Turtonator on one side, gives the first one Protect and the second one Sleep Talk, and lets Kommo-o use its Z-move. It then asks three things: is Pachirisu still at full health, has the first Turtonator avoided fainting, and has the second one fainted. Those are good questions, but they are asked of a single arrangement, and one of them is weaker than its own comment.

The weak one is the check on the guarded foe. Its comment says that a Z-move still gets through Protect but with reduced damage, so there are two ways to be wrong: too much damage and none at all. The condition is only `defender.asWrapper(turtonator).isFainted()`, which catches the first. If Protect stopped the Z-move outright, the guarded Turtonator would sit at full health, would not be fainted, and the test would go on to succeed.

Take a guarded Turtonator with 100 HP as an example. If the Z-move leaves it at 60, the present condition is false and the test moves on, which is right. If it leaves it at 100, the present condition is also false and the test moves on, which is wrong. With a second condition on `hasFullHealth()`, the 60 HP case still passes and the 100 HP case returns a failure saying that the Pokemon took no damage instead of reduced damage.

The other gap is position. The fault this test guards against is one foe's Protect affecting the damage dealt to its partner. If targets are handled one after the other, which is probable but not something these lines establish, a reduction that leaks from one target to the next behaves differently depending on who comes first. With the guarded foe first, a leak forward weakens the hit on the second foe and it survives, so the present test notices. A fault that only shows when the unguarded foe comes first would go unseen.

Swapping the roles covers that. With the first Turtonator on Sleep Talk and the second on Protect, the first has to faint and the second has to be hurt but standing. Suppose the first survives with 10 HP because of its partner's Protect: the present test never sets up that arrangement, while the swapped one returns the existing message about a Pokemon not using Protect taking reduced damage.

The third arrangement, both foes guarding, is worth having for a different reason. It is the only one of the three where both targets are meant to be hit and still be alive at the end of the turn. It shows that the reduction is applied to each of them and is not spent on the first one. If only the first were reduced, the second would faint, and the fainting check has to look at both foes to see it.

That third case also suits Kommo-o's boost. The file already treats +1 in each stat outside accuracy and evasion as the correct result, and the danger in a double battle is that the boost is counted per target. When both foes are struck through Protect, the boost should still happen, and it should happen once. The present Protect test never looks at Kommo-o's stages, so stages of {0, 0, 2, 2, 2, 2, 2}, or all zeroes, would go unnoticed there. I want every Protect arrangement to reject both of those and accept {0, 0, 1, 1, 1, 1, 1}.

I could write two more full tests beside the present one, each with its own setup. That repeats the same participants, the same choices and the same checks with one or two words different, and the copies would drift apart. The body of the present test already holds everything the other cases need, so I prefer to make it a private method taking two booleans, `firstProtects` and `secondProtects`, and let three short public tests call it. `testShouldNotReduceDamageAgainstUnprotectedDoubles` keeps its name and annotation and asks for the arrangement it has today.

Another option is a single flag that only reverses the order of the two foes in the participant's array. It is smaller, but it cannot express both foes guarding, so that case would need its own setup after all. Two booleans describe all three directly, and each one picks the move of the Turtonator in its slot. Since each foe knows one move, `attackSelf(turtonator, 1)` and `attackSelf(turtonator2, 1)` stay correct whichever move it is; only the comment above them, which speaks of the first and second foe by role, has to be reworded.

The two booleans allow a fourth combination, neither foe guarding, and I leave it out on purpose. Both foes would be expected to faint, which probably ends the battle within the turn, and it says nothing about Protect. The message for an unguarded survivor also speaks of its ally using Protect, which is true in the three arrangements I run and would be false in that one.

For the checks I keep the present order: Pachirisu first, then guarded foes that fainted, then the new question about guarded foes at full health, then unguarded foes that survived. Each condition is tied to the matching boolean, so a guarded foe is never asked to faint and an unguarded one is never excused from it. For the existing arrangement the two old foe conditions reduce to exactly what they are now, with the same texts. What that test gains is two more ways to fail: no damage to the guarded foe, and wrong stages on Kommo-o.

The boost check reads `controlledPokemon.get(0)` on the attacking side. That side holds two Pokemon, so the index matters: Kommo-o is first in the array given to `createParticipant`, and I take the controlled list to follow that order. If it did not, index 0 would be Pachirisu with stages at 0 and the check would fail loudly, not pass by accident. I say so in the comment where the pair is created, because someone reordering that array would otherwise be puzzled.

I check accuracy and evasion at indices 0 and 1 for 0, and everything from index 2 on for 1, using a stream over the array that skips the first two entries. This needs `java.util.Arrays` and avoids fixing the array's length in the test. It also lets the failure message print all the stages at once, which is more useful than the first wrong value when deciding whether the boost was doubled or missing.

What remains to be confirmed by running these is the game's own behaviour: that the Z-move deals some damage to a guarded Turtonator in either slot, and that the boost is granted when both hits are weakened. The comment on the guarded foe already states the first as the rule. If either turns out false, the new tests are doing their job and the battle code is what needs attention. The comment at the top of the file describes two tests by number, so it has to be rewritten to cover the Protect arrangements and the separate boost test.

@@ -1,9 +1,10 @@
 /*
  * Double-battle tests for Kommo-o's Z-move, reached by choosing Clanging Scales while holding
- * Kommonium Z and then asking for the Z-move. The first test has the Z-move hit two Turtonator
- * where only one uses Protect. It checks that the allied Pachirisu is untouched, that the
- * protected foe survives and that the unprotected foe faints. The second test checks the Z-move's
- * self boost: +1 to every stat stage except accuracy and evasion, which stay at 0.
+ * Kommonium Z and then asking for the Z-move. The first three tests have the Z-move hit two
+ * Turtonator where the first, the second or both use Protect. They check that the allied Pachirisu
+ * is untouched, that each protected foe loses HP but survives, that an unprotected foe faints and
+ * that Kommo-o still gets its usual boost. The last test checks that self boost against two foes
+ * without Protect: +1 to every stat stage except accuracy and evasion, which stay at 0.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -17,6 +18,7 @@
 import com.pixelmonmod.pixelmon.api.test.TestResult;
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -31,6 +33,35 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldNotReduceDamageAgainstUnprotectedDoubles(BattleTestHelper helper) {
+        return runProtectScenario(helper, true, false);
+    }
+
+    /**
+     * Checks the same split with the roles swapped: the unprotected foe stands in the first slot
+     * and its partner in the second slot uses Protect.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotReduceDamageAgainstUnprotectedFirstSlotDoubles(BattleTestHelper helper) {
+        return runProtectScenario(helper, false, true);
+    }
+
+    /**
+     * Checks that the Z-move is softened for both foes when both use Protect, and that hitting two
+     * surviving foes still boosts Kommo-o only once.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldReduceDamageAgainstBothProtectedDoubles(BattleTestHelper helper) {
+        return runProtectScenario(helper, true, true);
+    }
+
+    /**
+     * Plays one turn in which Kommo-o uses the Z-move against two Turtonator, then checks the
+     * damage on both sides and Kommo-o's stat stages.
+     *
+     * @param firstProtects  whether the foe in the first slot uses Protect
+     * @param secondProtects whether the foe in the second slot uses Protect
+     */
+    private static CompletableFuture<TestResult> runProtectScenario(BattleTestHelper helper, boolean firstProtects, boolean secondProtects) {
         // Kommo-O uses Clangorous Soulblaze
         Pokemon kommoo = helper.createDefaultPokemon(PixelmonSpecies.KOMMOO)
                 .moves(AttackRegistry.CLANGING_SCALES)
@@ -43,16 +74,17 @@
                 .build();
 
         // Kommo-o and Pachirisu share one participant so they fight side by side in the double
-        // battle.
+        // battle. Kommo-o is listed first, as the boost check below reads controlledPokemon index 0.
         TestParticipant attacker = helper.createParticipant(2, new Pokemon[]{kommoo, pachirisu});
 
-        // Only the first foe uses Protect
+        // Each foe knows a single move: Protect if it should be guarded, otherwise Sleep Talk, which
+        // gives no protection, so that foe should faint from the full-power hit.
         Pokemon turtonator = helper.createDefaultPokemon(PixelmonSpecies.TURTONATOR)
-                .moves(AttackRegistry.PROTECT)
-                .build();
-        // The second Turtonator only has Sleep Talk, so it has no protection and should faint from
-        // the full-power hit.
-        Pokemon turtonator2 = helper.createDefaultPokemon(PixelmonSpecies.TURTONATOR).moves(AttackRegistry.SLEEP_TALK).build();
+                .moves(firstProtects ? AttackRegistry.PROTECT : AttackRegistry.SLEEP_TALK)
+                .build();
+        Pokemon turtonator2 = helper.createDefaultPokemon(PixelmonSpecies.TURTONATOR)
+                .moves(secondProtects ? AttackRegistry.PROTECT : AttackRegistry.SLEEP_TALK)
+                .build();
         TestParticipant defender = helper.createParticipant(2, new Pokemon[]{turtonator, turtonator2});
 
         return helper.setupDoubleBattleBuilder(attacker, defender)
@@ -67,8 +99,8 @@
                         attacker.useZMove(kommoo);
                         attacker.attackSelf(pachirisu, 1);
 
-                        // Slot 1 is Protect for the first Turtonator and Sleep Talk for the
-                        // second, so only one foe is guarded.
+                        // Slot 1 is the only move each Turtonator knows, so it is Protect for a
+                        // guarded foe and Sleep Talk for an unguarded one.
                         defender.attackSelf(turtonator, 1);
                         defender.attackSelf(turtonator2, 1);
                     });
@@ -78,15 +110,33 @@
                     if (!attacker.asWrapper(pachirisu).hasFullHealth()) {
                         return TestResult.failure("An allied pokemon was hit by ClangorousOversoul");
                     }
-                    // A Z-move still gets through Protect but with reduced damage, so the
-                    // protected Turtonator fainting means the reduction was not applied.
-                    if (defender.asWrapper(turtonator).isFainted()) {
+                    // A Z-move still gets through Protect but with reduced damage, so a protected
+                    // Turtonator fainting means the reduction was not applied.
+                    if ((firstProtects && defender.asWrapper(turtonator).isFainted())
+                            || (secondProtects && defender.asWrapper(turtonator2).isFainted())) {
                         return TestResult.failure("A Pokemon using Protect did not take reduced damage from Clangorous Soulblaze.");
                     }
-                    // The partner did not protect, so it must take the full hit and faint;
-                    // surviving means its ally's Protect wrongly reduced the damage.
-                    if (!defender.asWrapper(turtonator2).isFainted()) {
+                    // Full health on a protected Turtonator means Protect blocked the Z-move
+                    // completely instead of only weakening it.
+                    if ((firstProtects && defender.asWrapper(turtonator).hasFullHealth())
+                            || (secondProtects && defender.asWrapper(turtonator2).hasFullHealth())) {
+                        return TestResult.failure("A Pokemon using Protect took no damage from Clangorous Soulblaze instead of reduced damage.");
+                    }
+                    // A foe that did not protect must take the full hit and faint; surviving
+                    // means its ally's Protect wrongly reduced the damage.
+                    if ((!firstProtects && !defender.asWrapper(turtonator).isFainted())
+                            || (!secondProtects && !defender.asWrapper(turtonator2).isFainted())) {
                         return TestResult.failure("A Pokemon not using Protect took reduced damage from Clangorous Soulblaze when its ally used Protect.");
+                    }
+
+                    // Protect must not cost Kommo-o its boost, nor may two targets double it:
+                    // accuracy and evasion (indices 0 and 1) stay at 0, every other stat is at +1.
+                    int[] stages = attacker.controlledPokemon.get(0).getBattleStats().getStages();
+                    if (stages[0] != 0 || stages[1] != 0
+                            || Arrays.stream(stages).skip(2).anyMatch(stage -> stage != 1)) {
+                        return TestResult.failure("The Kommo-O ended with incorrect stat stages "
+                                + Arrays.toString(stages)
+                                + " after using Clangorous Soulblaze against Protect.");
                     }
                     return TestResult.success();
                 });
